The splash screen repeats the same few lines each time it moves the user on to another screen. The rule that the splash must not stay behind on the back stack therefore depends on every copy remembering it. The decisions themselves sit in nested conditions that are hard to follow, both when a permission result arrives and when the login and server connection states are checked. Simplify this so that leaving the splash is expressed once and each decision reads as a flat sequence. Destinations, the offline prompt, log output and the order of events must all stay as they are.

The splash activity has one lasting responsibility, which is to pick the next screen and get out of the way. Today the getting out of the way is written four times: twice in the policy observer, once for a user who is not logged in, and once in the positive button of the offline prompt. Each copy builds an Intent for a destination, calls startActivity and then calls finishAffinity. The only thing that really varies is the destination class.

The repetition matters because the last call is the easy one to forget. If somebody adds a fourth destination and leaves out finishAffinity, the code compiles and the new screen opens, but Back leads to the splash again. The comment explaining this sits beside only one of the four copies, the one for ProfileActivity, so a reader of the login branch or the dialog gets no hint that the call is deliberate.

The second awkwardness is nesting. The permission observer tests for a non-null intent, then the permissionGranted extra, then EcoHubApplication.checkSplashInstance(), each in its own if and none with an else. Three levels express what is one condition. The routing after getLastKnownLocation has a similar shape: an else that contains nothing but another if and else, which pushes the whole dialog listener one level deeper than it needs to be.

I want one private method that takes the destination class, starts it and calls finishAffinity, with the back stack comment attached to it. I call it leaveSplashFor, because that says what the caller means and is unlikely to collide with anything inherited from the base activity. All four places then shrink to a single call, and the rule about Back is stated where it is enforced.

For the parameter I prefer Class<? extends Activity> to a plain Class<?>. The Intent constructor would accept either, but the narrower type stops someone from passing a class that could never be started as a screen. It costs one import of android.app.Activity. The three destinations are started as activities today, so they should satisfy the bound. I considered passing a ready-made Intent instead, but no destination here carries extras, so that would leave the Intent construction duplicated for no benefit.

In the policy observer the two branches differ only in the class, so a conditional expression inside one call is enough. With isAccepted true, the present lines start ProfileActivity and then finish the affinity; the new line passes ProfileActivity.class to the helper, which does the same two things in the same order. With false, both forms open SiteListActivity. A null value would be unboxed in the old if and is equally unboxed in the conditional, so that case fails as it does now; changing it is not part of this work.

The permission condition needs more care, because the order of the tests is significant. Joining them with && keeps it: the intent is checked for null before getBooleanExtra is called on it, and checkSplashInstance is consulted only when the extra is true. Take an intent without the permissionGranted extra. Today the first if passes, the second reads the default false, and nothing more happens. In the joined form the second operand is false, evaluation stops there, and neither the second log line nor goodToGo is reached. A null intent stops at the first operand. The log call that precedes the condition still runs for every delivery.

For the routing, an else if chain gives three sibling outcomes: not logged in, logged in with a server connection, and logged in without one. The server flag is still read only for a logged-in user, just as it is under the nested else. A logged-in user whose getServerConnection returns true gets policyViewModel.getPolicy("SITE_VIEW") in both shapes. A logged-in user whose flag is false gets the offline prompt with the same title, message and button labels. I could use early returns instead, but three mutually exclusive outcomes read better as a chain.

The dialog listener deserves a second look because it is an anonymous class. The present code writes SplashActivity.this to build its Intent there, since a bare this would be the listener. Once the Intent is built inside the helper, this is the activity again, and a call from the listener resolves to the enclosing activity's method. The positive button must still store the server connection as true before it opens the site list, so that call stays ahead of the helper. The negative button calls finish, not finishAffinity, and starts nothing, so it is not a copy of the pattern and keeps its own call.

I leave the dialog in the routing method and do not move it out. Flattening the chain already takes one level off it, and the prompt is used in only one place, so a separate method would add a name without removing any repetition. The comments on what Yes and No do, and on how the flag chooses a path, remain true and move along with their branches.

Nothing outside should notice. AccessDoorActivity starts the splash with a plain Intent, and EcoHubApplication recognises it with an instanceof test; neither depends on how the splash leaves. The helper is private, so the class offers nothing new to other code.

A test worth having would pin the outcomes and not the helper. For each of not logged in, policy accepted, policy refused and Yes on the offline prompt, it should assert the started component and that the activity is finishing. No should finish without starting anything. For the permission observer, a null intent, an intent without the extra, and a true extra with checkSplashInstance returning false should all start nothing. That static call and the shared preference object probably need some setup in a test, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.userapp.view.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,29 +55,17 @@
 
         mBaseViewModel.getPermissionData().observe(this, intent -> {
             Log.e("receiver", "setUpObservers: ");
-            if (intent != null) {
-                if ((intent.getBooleanExtra("permissionGranted", false))) {
-                    // Routing also needs EcoHubApplication.checkSplashInstance() to return true; a
-                    // null intent or a missing or false extra does nothing.
-                    if (EcoHubApplication.checkSplashInstance()) {
-                        Log.e("receiver", "setUpObservers: 1");
-                        goodToGo();
-                    }
-                }
+            // Routing also needs EcoHubApplication.checkSplashInstance() to return true; a
+            // null intent or a missing or false extra does nothing.
+            if (intent != null
+                    && intent.getBooleanExtra("permissionGranted", false)
+                    && EcoHubApplication.checkSplashInstance()) {
+                Log.e("receiver", "setUpObservers: 1");
+                goodToGo();
             }
         });
         policyViewModel.getIsPolicy().observe(this, isAccepted -> {
-            if (isAccepted) {
-                Intent profileIntent = new Intent(this, ProfileActivity.class);
-                startActivity(profileIntent);
-                // finishAffinity removes this activity and those below it in the task, so Back
-                // does not return to the splash.
-                finishAffinity();
-            } else {
-                Intent intentHome = new Intent(this, SiteListActivity.class);
-                startActivity(intentHome);
-                finishAffinity();
-            }
+            leaveSplashFor(isAccepted ? ProfileActivity.class : SiteListActivity.class);
         });
 
         super.setUpObservers();
@@ -93,32 +82,33 @@
         }
         mUtilities.getLastKnownLocation();
         if (!EcoHubApplication.mAppSharedPreference.isUserLoggedIn()) {
-            Intent intent = new Intent(this, LoginSelectionActivity.class);
-            startActivity(intent);
-            finishAffinity();
-        } else {
+            leaveSplashFor(LoginSelectionActivity.class);
+        } else if (EcoHubApplication.mAppSharedPreference.getServerConnection()) {
             // The stored server connection flag chooses between the policy request, whose result
             // reaches the observer in setUpObservers, and the offline prompt.
-            if (EcoHubApplication.mAppSharedPreference.getServerConnection()) {
-                policyViewModel.getPolicy("SITE_VIEW");
-            } else {
-                // Yes stores the server connection as true and opens the site list directly,
-                // without a policy check; No finishes only this activity.
-                new BubllDialog(this, true).twoButtonDialog(getString(R.string.app_name), getResources().getString(R.string.work_offline), getString(R.string.yes), getString(R.string.no), new BubllDialog.BubllDialogListener() {
-                    @Override
-                    public void onPositiveButtonClick() {
-                        EcoHubApplication.mAppSharedPreference.setServerConnection(true);
-                        Intent intentHome = new Intent(SplashActivity.this, SiteListActivity.class);
-                        startActivity(intentHome);
-                        finishAffinity();
-                    }
+            policyViewModel.getPolicy("SITE_VIEW");
+        } else {
+            // Yes stores the server connection as true and opens the site list directly,
+            // without a policy check; No finishes only this activity.
+            new BubllDialog(this, true).twoButtonDialog(getString(R.string.app_name), getResources().getString(R.string.work_offline), getString(R.string.yes), getString(R.string.no), new BubllDialog.BubllDialogListener() {
+                @Override
+                public void onPositiveButtonClick() {
+                    EcoHubApplication.mAppSharedPreference.setServerConnection(true);
+                    leaveSplashFor(SiteListActivity.class);
+                }
 
-                    @Override
-                    public void onNegativeButtonClick() {
-                        finish();
-                    }
-                });
-            }
+                @Override
+                public void onNegativeButtonClick() {
+                    finish();
+                }
+            });
         }
     }
+
+    private void leaveSplashFor(Class<? extends Activity> destination) {
+        startActivity(new Intent(this, destination));
+        // finishAffinity removes this activity and those below it in the task, so Back
+        // does not return to the splash.
+        finishAffinity();
+    }
 }
